Once an in-play icon is shown there is no way to take it off the screen except by tapping it. Asking the ad to become invisible only reports "hidden" (event 6) and leaves the icon up and clickable. A later attempt to show with nothing cached does the same, so a stale icon still reports clicks. The user also cannot dismiss it, and before any ad is shown the layout shows an empty button.

The in-play icon should be on screen exactly while an ad is shown. Hiding or a failed show should remove it, and the user should have a close control.

The in-play path in this class only ever makes things visible. When SetVisible(true) succeeds for type 'P', it sets the icon bitmap, switches inPlayLayout to View.VISIBLE, calls show() and sends event 5. The only line that ever sets the layout back to View.GONE sits inside the icon's click listener. Every other way of leaving the shown state just calls SendEvent(6): the outer else for SetVisible(false), the not-loaded branch, and the branch where CBInPlay no longer has an ad. In all of them the icon stays on screen.

That breaks the meaning of event 6. The game gets "not visible" while the icon is plainly visible. Worse, the old click listener is still attached. It captured the old inPlayObj, so a tap after the game thinks the ad is gone still calls inPlayObj.click(), reports opened through OnAdIsOpened and sends a second event 6.

A concrete case: an in-play ad has been shown, so the layout is VISIBLE with the app icon and a live listener. The game then calls SetVisible(false). Today isVisible is false, so control falls to the outer else and only SendEvent(6) runs. The layout stays VISIBLE, the bitmap stays and the listener stays. With the new lines, the same call first hides the icon: the layout goes to View.GONE, the icon loses its picture and its listener, and then event 6 is sent. A tap afterwards can do nothing because the view is gone and has no listener.

A second case is a retry after the cached ad was used. adLoaded is still true, but CBInPlay.hasInPlay("Default") now returns false. SetVisible(true) takes the inner else and sends 6, and today the previous icon and listener stay on screen. The new lines hide the icon in that branch too, and also in the `} else SendEvent(6);` branch for a not-loaded ad. So every path that reports event 6 for an in-play instance leaves the icon hidden.

There is also the state before anything is shown. Create adds a bare ImageButton to inPlayLayout and never touches the layout's visibility. Unless the activity hides the layout itself, which it probably does not, an empty button sits there before any ad is cached. Create will now set the layout to View.GONE right after adding the views. That is a change a caller will notice: the layout passed in for 'P' starts hidden and only appears when an ad is shown.

The class already declares inPlayCloseButton but never creates it, so an in-play icon has no way to be dismissed without clicking through. Create will build that button for 'P' with the platform's stock close drawable, android.R.drawable.ic_menu_close_clear_cancel. It is added after the icon, so it draws on top, and it is pinned to the top right of the layout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Its listener hides the icon and sends event 6, matching what SetVisible(false) reports. It does not call click() or OnAdIsOpened, because dismissing is not a click. I leave OnAdIsClosed out as well: for in-play ads the delegate never reports closes, and I do not want to add a callback whose side effects in the base class I have not checked.

I pin the close button to the parent rather than to the icon because aligning to a sibling needs a view id. Generating one would pull in an API level the file does not otherwise rely on. The layout is probably sized around the icon, so the parent's top right corner is in practice the icon's corner.

All the hiding goes through one private method, HideInPlay, rather than repeated setVisibility calls. There are now five callers: the tap listener, the close listener, and the two failure branches plus the outer else in SetVisible. Each has to do the same three things: clear the listener, clear the bitmap and set GONE. If any one of them forgot the listener, a hidden but stale icon could come back with the next show and still point at an old CBInPlay object. The method returns at once unless type is 'P' and inPlayLayout and act are set. That keeps it harmless for 'I' and 'R' instances, which pass through the same SetVisible branches. It also covers the instance created by Create('I', null), whose layout is null.

The hiding work runs inside act.runOnUiThread. SetVisible is documented as running on the caller's thread, and the new call in the outer else sits outside the try block. If a game thread called SetVisible(false) and the method touched views directly, it could throw where the present code only sends an event. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That is the case inside both click listeners, and in practice for any working in-play SetVisible(true), because that path already sets visibility directly. So the order of a hide followed by a show is kept there. Only a call from another thread is deferred, and that call could not have shown an icon safely anyway.

I deliberately leave the show path itself alone. The bitmap, the VISIBLE switch, show(), event 5 and the way the tap listener is attached stay as they are, and the tap listener keeps its order of click(), OnAdIsOpened, hide, SendEvent(6). The delegate's in-play callbacks also stay the same. didFailToLoadInPlay could hide the icon too, but a failed reload does not make an icon already on screen invalid, and hiding it there would send no event 6 to tell the game. So hiding stays tied to the moments when event 6 is sent.

Comments need mending in two places. The Create doc comment says only the icon is added to the layout. It now has to say that a close button is added as well and that the layout starts hidden. The comment on the 'P' case says a tap "hides the layout". It now also has to describe the close button and the hiding on the no-ad path.

What callers see otherwise stays as it is. SetVisible still sends exactly the same event numbers on every branch. Load is untouched, and the 'I' and 'R' branches behave exactly as before. The test's Create('I', null) still works because the new views are built only inside the type == 'P' block, and HideInPlay returns early for non-'P' types. The MainActivity call Create(chartboostTypes[i], inPlayLayout) still compiles and gets an extra child view plus a hidden layout for 'P'.

A test should pin down the following. After Create('P', layout) the layout is GONE and holds two children. After a successful show it is VISIBLE, and after SetVisible(false) it is GONE again and event 6 was sent. After the icon or the close button is tapped, the layout is GONE and the icon has no click listener. A SetVisible(true) with nothing cached leaves the layout GONE even when an earlier ad had been shown.

@@ -53,7 +53,8 @@
     /**
      * Any other type character registers no typed slot: Load then does nothing and SetVisible
      * sends event 6. For 'P', inPlayLayout must be non-null, because the icon button is added to
-     * it at its natural size.
+     * it at its natural size and a close button is added in its top right corner. The layout
+     * starts hidden and is only made visible while an in-play ad is shown.
      */
     public void Create(char type, RelativeLayout inPlayLayout) {
         if (First == null) First = this;
@@ -71,6 +72,23 @@
             this.inPlayLayout = inPlayLayout;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             inPlayLayout.addView(inPlayIcon, params);
+
+            inPlayCloseButton = new ImageButton(act);
+            inPlayCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            inPlayLayout.addView(inPlayCloseButton, closeParams);
+            // Closing only takes the icon away; it is not a click on the ad.
+            inPlayCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HideInPlay();
+                    SendEvent(6);
+                }
+            });
+
+            inPlayLayout.setVisibility(View.GONE);
         }
 
         adLoaded = false;
@@ -199,6 +217,23 @@
             }
 
         };
+    }
+
+    /**
+     * Takes the in-play icon off screen: the layout is hidden and the icon loses its picture and
+     * its click listener, so a hidden or stale icon can no longer report a click. Does nothing for
+     * other types. The views are touched on the UI thread, immediately if the caller is on it.
+     */
+    private void HideInPlay() {
+        if (type != 'P' || inPlayLayout == null || act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inPlayIcon.setOnClickListener(null);
+                inPlayIcon.setImageDrawable(null);
+                inPlayLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -266,7 +301,10 @@
                             // An in-play ad is shown only if the object exists, the SDK still has
                             // one cached and an InPlay slot is registered. It sets the icon, makes
                             // the layout visible and sends event 5. A later tap calls click,
-                            // reports opened, hides the layout and sends event 6.
+                            // reports opened, hides the icon and sends event 6. A tap on the
+                            // close button hides the icon and sends event 6 without a click.
+                            // When no ad can be shown, any icon still on screen is hidden
+                            // before event 6 is sent.
                             final CBInPlay inPlayObj = CBInPlay.getInPlay("Default");
                             if ((inPlayObj != null) && (CBInPlay.hasInPlay("Default")) && (InPlay != null)) {
                                 inPlayIcon.setImageBitmap(inPlayObj.getAppIcon());
@@ -280,12 +318,13 @@
                                          if (inPlayObj != null) {
                                              inPlayObj.click();
                                              OnAdIsOpened();
-                                             inPlayLayout.setVisibility(View.GONE);
+                                             HideInPlay();
                                              SendEvent(6);
                                          }
                                      }
                                 });
                             } else {
+                                HideInPlay();
                                 SendEvent(6);
                             }
                             break;
@@ -293,11 +332,17 @@
                             SendEvent(6);
                             break;
                     }
-                } else SendEvent(6);
+                } else {
+                    HideInPlay();
+                    SendEvent(6);
+                }
             } catch (Exception ex) {
 
             }
-        else SendEvent(6);
+        else {
+            HideInPlay();
+            SendEvent(6);
+        }
     }
 
 }
